A screen built on this adapter has no way to learn how much of a video the viewer actually saw. The player's progress, duration and completion all pass through the adapter, but they only drive the item's progress display and are forgotten when the next page is selected. Subclasses should be told, once for every video that really started, which video it was and at which position it was selected, how far it was watched, how long it is and how often it ran to the end. This should happen when the page is left or the adapter is released. Existing subclasses must keep working without changes.

The adapter sits between one shared player and the page being shown, so every fact about watching already passes through it. Progress comes in through onProgressUpdate, the length is read from the player in onStart, and the end of the video is signalled by onComplete. Each of these is turned into a call on currentItemVideoView and then dropped. Nothing in these methods keeps a value, so a subclass that wants to know how much of a video was seen has nothing to ask.

The moment that matters is onPageSelected. Today it casts the new view, overwrites currentItemVideoView and at once plays the path from getNexUrl. From then on there is no trace of which position or path was playing before, nor of how far it got. The other way a video ends is release, which simply frees the player. Both places have to close the account of the video that was running.

A subclass could override the callbacks and do its own bookkeeping, but that asks each one to repeat the same delicate work: call super everywhere, remember the position, and cope with signals that arrive around a page change. The adapter is the one object that knows when a page is left, so the bookkeeping belongs here and the subclass should only receive the finished result.

For the result I follow the pattern of getNexUrl, where the subclass takes part through a method of the adapter. The new onVideoWatched is different in one respect: it is not abstract but has an empty body, because an abstract method would break every existing subclass at compile time. A separate listener with a setter would also work, but it adds a second way of talking to the adapter for something the subclass is best placed to handle.

The state goes into a small private class, Watch, created anew for each selection, rather than into loose fields of the adapter. With loose fields each selection would have to reset five or six values by hand, and forgetting one would carry numbers from one video into the next. A fresh object starts at zero by construction, and setting the reference to null says clearly that nothing is open.

Identity needs some thought. A position alone is weak, since the list may change while a video plays and the same index may then mean another item. The path is what was really handed to the player, so I keep it at selection time and report both. The documentation of the method says that the position is the one at selection, so nobody takes it for a current index.

Take a video at position 0 with path a.mp4 and a duration of 30000, with progress updates of 5000 and 12000 before the viewer moves to position 1. Under the present lines the item is told to seek to 5000 and then 12000, the view reference is replaced, and both numbers are gone. Under the new lines onVideoWatched receives position 0, a.mp4, a furthest progress of 12000, a duration of 30000 and zero completions, before getNexUrl is asked for the next path.

A video that runs again after its end is the second case to settle. On completion the adapter calls start on the item, so a repeat is probably what the screen shows. If the same video completes and then reports progress 2000, the last value would say the viewer saw almost nothing. So I keep the furthest point, not the latest: completion raises it to 30000, the later 2000 does not lower it, and the report carries 30000 with one completion. Raising it at completion also covers a last progress update that falls a little short of the end.

Signals that arrive late are the main trap. After a new page is selected, a progress update of the previous video may still be delivered before the new one has started, and it would be credited to the wrong path. Watch therefore ignores progress and completion until onStart has been seen for it. The same flag decides whether anything is reported at all: a page swiped past while its video is still being prepared produces no call, which is better than a report with a zero duration. I leave the calls on the item view as they are, so what the viewer sees does not change.

onStart may well come more than once for one page, for instance when playback resumes after a pause. It must not wipe what was gathered, so starting a Watch only sets the flag and takes the duration again, leaving the furthest point and the completions alone. Selecting the same page again is different: onPageSelected plays the path again, so it ends one viewing and opens another, and the first is reported like any other.

Order matters in the two closing places. In onPageSelected the cast stays first, so a wrong view type fails before anything is reported. In release I free the player first and report afterwards; the Watch holds its own duration, so the player is no longer needed, and an exception in a subclass cannot keep the player alive. finishWatch clears the reference before it calls the subclass, so a second release, or a release from within the method itself, does not report the same viewing twice.

Because the reference is null after release, the three callbacks check it before using it. A stray progress update after release only reaches the item view today, and it should not begin to throw because of the new bookkeeping. The numbers are passed on as long in the units the player uses, without the int cast that the item's progress bar needs.

A test can use a subclass that records its onVideoWatched calls and drive the callbacks directly, with the player replaced by a stub that returns a fixed duration. It should pin down the plain case of 12000 out of 30000, the repeat that still gives 30000 and one completion, no report for a page that never started, progress before the start not being counted, and exactly one report when release is called twice. The opening comment of the class also gains a few lines, since reporting is now part of its job.

@@ -5,6 +5,8 @@
  * Player callbacks update the current item's loading state, progress maximum and pause state.
  * onPageSelected must run before any player callback, because those callbacks use
  * currentItemVideoView.
+ * The same callbacks record how far the current video is watched. When its page is left, or the
+ * adapter is released, the record is handed to onVideoWatched.
  */
 package com.solvivik.smart.post.video.adapter;
 
@@ -30,6 +32,8 @@
     public VideoPlayer videoPlayer = new VideoPlayer();
     public TextureView textureView;
     private ItemVideoView currentItemVideoView;
+    // Null before the first page is selected and after release().
+    private Watch currentWatch;
 
     public VideoPlayAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -65,13 +69,40 @@
     public void onPageSelected(int position, View itemView) {
         // The item's root view must be an ItemVideoView, or this cast throws ClassCastException.
         currentItemVideoView = (ItemVideoView) itemView;
-        play(getNexUrl(position));
+        finishWatch();
+
+        String path = getNexUrl(position);
+        currentWatch = new Watch(position, path);
+        play(path);
     }
 
     /**
      * Subclasses map an adapter position to the path or URL to play.
      */
     public abstract String getNexUrl(int position);
+
+    /**
+     * Called once for each video that has started, when its page is left, selected again, or the
+     * adapter is released. Does nothing by default.
+     *
+     * @param position    adapter position at the time the page was selected
+     * @param path        path or URL that was played
+     * @param furthest    furthest progress reached, in the same unit as duration
+     * @param duration    duration reported by the player
+     * @param completions how often the video ran to its end
+     */
+    protected void onVideoWatched(int position, String path, long furthest, long duration, int completions) {
+
+    }
+
+    private void finishWatch() {
+        Watch watch = currentWatch;
+        // Cleared first, so that the same playback is never reported twice.
+        currentWatch = null;
+        if (watch != null && watch.started) {
+            onVideoWatched(watch.position, watch.path, watch.furthest, watch.duration, watch.completions);
+        }
+    }
 
 
     @Override
@@ -87,6 +118,9 @@
     @Override
     public void onProgressUpdate(long progress) {
         currentItemVideoView.seek((int) progress);
+        if (currentWatch != null) {
+            currentWatch.advance(progress);
+        }
     }
 
     @Override
@@ -100,6 +134,9 @@
         LgUtil.logDebug("duration=" + videoPlayer.getDuration());
         // The long duration is cast to int to become the item's progress maximum.
         currentItemVideoView.setMax((int) videoPlayer.getDuration());
+        if (currentWatch != null) {
+            currentWatch.start(videoPlayer.getDuration());
+        }
     }
 
     @Override
@@ -110,10 +147,51 @@
     @Override
     public void onComplete() {
         currentItemVideoView.start();
+        if (currentWatch != null) {
+            currentWatch.complete();
+        }
     }
 
     public void release() {
         // Only the player is released; the TextureView stays in the last item's container.
         videoPlayer.release();
+        finishWatch();
+    }
+
+    /**
+     * Record of one playback, from the selection of its page until the page is left.
+     */
+    private static class Watch {
+        private final int position;
+        private final String path;
+        private boolean started;
+        private long duration;
+        private long furthest;
+        private int completions;
+
+        Watch(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        // May run again for the same playback, so it keeps what was recorded so far.
+        void start(long duration) {
+            started = true;
+            this.duration = duration;
+        }
+
+        void advance(long progress) {
+            // Progress before the start can only belong to the previous video.
+            if (started) {
+                furthest = Math.max(furthest, progress);
+            }
+        }
+
+        void complete() {
+            if (started) {
+                completions++;
+                furthest = Math.max(furthest, duration);
+            }
+        }
     }
 }
